Every click on one of the report radio buttons reads the participant's e-mail address again, and usually twice, before it decides whether mailing is possible. The participant never changes while the dialog is open, so this check should happen once, not on every selection change.

The listener shared by all ten radio buttons runs on every selection change. Each time, it first calls `getTEmail` on the participant to test for null, and then calls it again to test for an empty string. Only after that does it walk the chain that picks the report and set the mail button from `isMailAnhang`. The participant is stored once in the constructor and is never reassigned, so this address check always gives the same answer for the life of the dialog. `getTEmail` is probably a plain getter, but the listener should not depend on that when the check is constant.

I decide the answer once in the constructor, just before the listener is built, and keep it in a final local boolean that the anonymous listener captures. The comment above the listener already explains why capturing the mail button works: the local is never reassigned. The new flag works the same way, so I extend that comment to cover both locals. A field would also work, but nothing outside the constructor needs the flag. A captured local keeps it next to its only reader and matches how the mail button is already shared. I leave the report chain itself as it is, because its mapping has to stay identical to the two button handlers.

Nothing else changes. Without an address, the listener still disables the mail button and returns early. With an address, it still looks up the report and enables the button only for reports that support attachments. The listener is already called by hand at the end of the constructor, so a null participant already fails during construction today. Computing the flag earlier moves that failure up to just before the listener is built, ahead of all the radio buttons. The test starts the dialog with a real participant, and the controller passes the current one. A test should pin down that the mail button is disabled for an empty address and follows `isMailAnhang` for a non-empty one.

Example: a participant whose address is the empty string. Today each click makes two `getTEmail` calls and then disables the button. Afterwards each click makes no such call, and the button is still disabled. For a participant with a non-empty address, today each click makes two calls before the chain runs. Afterwards the chain runs directly, and the enabled state is the same as before.

@@ -205,18 +205,22 @@
 		// A null layout makes every setBounds call the final position and size.
 		getContentPane ().setLayout (null);
 		
-		// Shared by all ten radio buttons. It captures btnPerMailVersenden, which works because
-		// that local is never reassigned.
+		// The participant does not change while the dialog is open, so whether mailing is
+		// possible at all is decided once here instead of on every radio button click.
+		final boolean hatMailAdresse = this.teilnehmer.getTEmail () != null &&
+			!this.teilnehmer.getTEmail ().isEmpty ();
+		
+		// Shared by all ten radio buttons. It captures btnPerMailVersenden and hatMailAdresse,
+		// which works because neither local is ever reassigned.
 		ActionListener rdbtnActionListener = new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Berichte 
 					b = null;
 
-				// A null or empty address disables mailing for every report and skips the report
-				// lookup.
-				if (DialogTeilnehmerBerichte.this.teilnehmer.getTEmail () == null || 
-					DialogTeilnehmerBerichte.this.teilnehmer.getTEmail ().isEmpty ()) {
+				// A null or empty address (checked once above) disables mailing for every report
+				// and skips the report lookup.
+				if (!hatMailAdresse) {
 					btnPerMailVersenden.setEnabled (false);
 					return;
 				}
